The collection tests only cover one direction at each place. A book collected on a search row is cancelled from its detail page. A borrowing collected on its detail page is never cancelled. And the server's readingCollects is only checked after a collect, never after a cancel. So a row whose 取消收藏 button does nothing, or a cancel that updates the UI but leaves the record on the server, would pass.

The suite should also pin down three things: cancelling on the same search row, cancelling from a borrowing's detail page, and re-collecting without creating a duplicate record.

Today the reading tests touch collecting in one place, collectsFromTheSearchListAndCancelsFromTheDetail. It collects 算法设计与分析 from its search row and sees the button turn into 取消收藏. It then finds the book in 我的收藏, opens it there and cancels through #imgFavourite. Finally it collects 软件架构设计 from the 当前借阅 tab's detail page and checks the server's readingCollects for "\"TXM\":\"C0004\"". Each control is exercised in only one direction: the row button is never pressed as 取消收藏, and the detail button of a borrowing is never pressed a second time.

The server side is even thinner. readingCollects is read exactly once, after a collect. Nothing asserts that a cancel removes a record. A client that flips imgFavourite's selected state locally, or rewrites the row button, without sending the cancel would pass every current check. The same holds for one whose cancel the server ignores.

I want two new cases rather than a longer third test. The existing test already reads as one story across search, collection tab and borrowing. Appending more to it would make a failure hard to place, and it leaves the server holding a C0004 record at the end. Separate tests start from a fresh ServerRule each time, so each can assume the initial collection that the first test shows, which includes 平凡的世界 and no borrowing.

The first new case stays on one search row. It searches 算法设计与分析 exactly as the third test does, taps 收藏, and expects 取消收藏. It then taps 取消收藏 and expects that text to be gone while 借出 is still on screen, so the row itself has not vanished. Since I do not know this book's TXM, I cannot look for a specific record. Instead I take readingCollects as text before the collect. After the collect I require it to differ, and after the cancel I require it to equal the snapshot. A cancel that only changes the button then fails on the server comparison. The case ends the way the third test checks its own cancel: back to the main activity, 我的收藏 tapped, 平凡的世界 present so the tab has really rendered, and 算法设计与分析 absent.

That tab check mirrors an assertion the existing test already makes after the same back-and-tap sequence, so I am confident it sees only the collection tab. I deliberately do not make the same kind of tab assertion for 软件架构设计 in the second case. That book lives in the 当前借阅 tab. If app.screen() probably also includes the other tab's rows, an absence check would fail for the wrong reason. For the borrowing I rely on the server record and on imgFavourite instead.

The second new case opens 软件架构设计 from 当前借阅. It first asserts that imgFavourite is not selected and that readingCollects has no C0004. The third test implies both, since there the first tap selects the button. One tap must select it and add the C0004 record, and a second tap must clear both.

To show the cancel really came from the server and not from a view that merely remembers its last toggle, the test goes back and opens the same book again. It expects the button unselected. One more tap collects it again, and I count the occurrences of the TXM marker. The count is the number of pieces after splitting the text on "\"TXM\":\"C0004\"" with a limit of -1, minus one. The pattern holds only quotes, letters, digits and a colon, none of them special in a regular expression, so the split is literal.

Some example values make this concrete. Suppose the record set, once collected, reads like [{"TXM":"C0004",…}] plus the initial entries. The split gives two pieces, so the count is 1. If the client re-posted a collect without the earlier cancel having removed anything, there would be two markers, three pieces and a count of 2, and assertEquals(1, …) fails. Under the present tests neither situation is looked at at all.

Because two tests and the existing one now all read readingCollects, I add a small instance helper, collects(), that returns server.get().data().get("readingCollects").toString(). It has to be an instance method, unlike the static helpers above it, because it needs the server rule. The third test's last assertion moves onto the helper with the same condition, and now takes the helper's text as its message. That check is not loosened: it still asserts contains on the same marker, and it now gives the text as the failure message.

One edge concerns readingCollects being absent. The helper calls toString on it, so a missing entry would throw before any assertion. The initial collection holds 平凡的世界, and the third test already calls toString on the same entry without a guard, so I treat the entry as present from the start. The second assertion in the borrowing case therefore reads a real, non-empty record set.

Another edge is that tap probably matches whole visible texts. After a collect the row shows 取消收藏, and that exact string is what I tap. Before it the row shows 收藏, which the third test already taps on this same search screen. On the search activity no tab label competes for that text, which is why I collect there and not from the main activity.

Finally, the file's opening comment lists what each test does, and it would now be incomplete. I extend it with a sentence on the two new cases: one takes a collection back on the search row it was made from, the other on a borrowing's detail page, where the record must also leave readingCollects. No name a caller could rely on changes. Nothing outside this file uses these tests, and the existing three keep every assertion they have.

@@ -4,7 +4,9 @@
  * collection and history tabs, including the history's load-more and its one-month toggle. Another
  * pages through a search and checks that a blank keyword sends no request. A third collects and
  * uncollects books from the search list and the detail page, checked against the server's
- * readingCollects.
+ * readingCollects. Two more take a collection back where it was made: on a search row, and on a
+ * borrowing's detail page, where the record must also leave readingCollects and a second collect
+ * must not store it twice.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -75,6 +77,11 @@
         return app.activity().findViewById(R.id.common_refresh_lv);
     }
 
+    /** The server's readingCollects as text, for checking what a collect or a cancel left there. */
+    private String collects() {
+        return server.get().data().get("readingCollects").toString();
+    }
+
     @Test
     public void opensOnBorrowingsCollectionAndHistoryAndLoadsMoreHistory() {
         AppDriver app = openLibrary();
@@ -121,6 +128,28 @@
     }
 
     @Test
+    public void collectsAndCancelsOnTheSameSearchRow() {
+        AppDriver app = search(openLibrary().tap("搜索"), "算法设计与分析");
+        String before = collects();
+        app.tap("收藏");
+        assertTrue(app.screen(), app.screen().contains("取消收藏"));
+        assertFalse(collects(), collects().equals(before));
+
+        // Cancelling on the row it was collected from turns the button back while the row stays,
+        // and the server's records are as they were before the collect.
+        app.tap("取消收藏");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("取消收藏"));
+        assertTrue(screen, screen.contains("借出"));
+        assertEquals(before, collects());
+
+        app.back().tap("我的收藏");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("平凡的世界"));
+        assertFalse(screen, screen.contains("算法设计与分析"));
+    }
+
+    @Test
     public void collectsFromTheSearchListAndCancelsFromTheDetail() {
         AppDriver app = search(openLibrary().tap("搜索"), "算法设计与分析");
         assertTrue(app.screen(), app.screen().contains("借出"));
@@ -143,6 +172,30 @@
         // in the server's readingCollects.
         app.tap("当前借阅").tap("软件架构设计").tap("#imgFavourite");
         assertTrue(app.activity().findViewById(R.id.imgFavourite).isSelected());
-        assertTrue(server.get().data().get("readingCollects").toString().contains("\"TXM\":\"C0004\""));
+        assertTrue(collects(), collects().contains("\"TXM\":\"C0004\""));
+    }
+
+    @Test
+    public void collectsAndCancelsABorrowingFromItsDetail() {
+        AppDriver app = openLibrary().tap("当前借阅").tap("软件架构设计");
+        assertFalse(app.activity().findViewById(R.id.imgFavourite).isSelected());
+        assertFalse(collects(), collects().contains("\"TXM\":\"C0004\""));
+
+        app.tap("#imgFavourite");
+        assertTrue(app.activity().findViewById(R.id.imgFavourite).isSelected());
+        assertTrue(collects(), collects().contains("\"TXM\":\"C0004\""));
+
+        // A second tap cancels it: the button clears and the record leaves readingCollects.
+        app.tap("#imgFavourite");
+        assertFalse(app.activity().findViewById(R.id.imgFavourite).isSelected());
+        assertFalse(collects(), collects().contains("\"TXM\":\"C0004\""));
+
+        // Reopened, the detail page shows it uncollected, and collecting again stores one record,
+        // not two: the text splits into exactly two pieces around the TXM.
+        app.back().tap("软件架构设计");
+        assertFalse(app.activity().findViewById(R.id.imgFavourite).isSelected());
+        app.tap("#imgFavourite");
+        assertTrue(app.activity().findViewById(R.id.imgFavourite).isSelected());
+        assertEquals(collects(), 1, collects().split("\"TXM\":\"C0004\"", -1).length - 1);
     }
 }
